On the location error screen, one click on retry makes a single geo lookup, and any failure is reported to the screen at once. A brief network drop, likely while a device is still getting online, therefore costs the user another click each time.

A click should survive a short outage: try up to three times, with a pause of a second or two in between, keep the progress showing throughout, and report failure only when the last try fails. Clicks must still be counted one by one for analytics. A new click during these tries should start over, not run beside them.

Today `retryLocationFetch` counts the click, shows the progress and subscribes to `configRepository.getGeoLocation()` exactly once. The error branch hides the progress and sets `locationFetchStatus` to false whatever went wrong. A lookup that fails because the connection dropped for a second ends the same way as one that fails because there is no network at all. The person in front of the screen then has to do the repeating by hand, and each repetition also raises `retryClickCount`.

The need is for the click to mean "try to get my location" and not "send one request". The view model is the right place for that. It already owns the progress and the status, and for a retry `LocationErrorActivity` only calls `retryLocationFetch()` and observes `locationFetchStatus()`, `progressVisibility()` and `retryClickCount()`. If the repetition happens behind those three, the activity needs no change: it sees one progress phase and one result per completed click, only later when things go badly.

The shortest route would be a `retry(2)` operator on the lookup, but that resubscribes immediately, so during a real drop all three requests may fail within moments and nothing is gained. A `retryWhen` with a delay would work, yet its signature depends on which reactive type `getGeoLocation()` returns, and it packs the counting and the waiting into one dense expression. I prefer a small private step, `fetchLocation(int lookup)`, whose error branch either hands over to a timer or reports the failure. `Observable.timer` on `AndroidSchedulers.mainThread()` keeps the follow-up on the main thread, where the present callbacks already run.

The limits are three lookups per click and a pause equal to the number of failures so far, in seconds. That is one second after the first failure and two after the second, so the pauses add three seconds at worst to the time the lookups themselves take. This seems long enough to outlast a short drop and short enough that a progress indicator is still an honest answer. Both numbers are named constants, so tuning them later is easy.

Take a click where the first lookup fails and the second would succeed. Under the present lines the screen gets `locationFetchStatus` false after the first failure, and success needs a second click, which brings the count to 2. Under the new lines the first failure only starts a one-second pause, the second lookup succeeds, the progress goes away and the status becomes true with the count at 1. When all three lookups fail, the status becomes false once, after the third, and the progress is hidden at that same moment.

Longer work per click makes overlap matter more. Already now two quick clicks run two independent lookups, and whichever finishes first hides the progress while the other is still going. With pauses added, an old series could report failure in the middle of a newer one. So I keep the current step in `locationLookup`, and a new click disposes it before starting again from the first lookup. A click during a pause therefore looks up immediately, which is also what an impatient user expects. The click itself is still counted before any of this.

Each step, lookup or timer, is still added to `getDisposables()`, as the single lookup is now. The base class probably disposes those when the view model is cleared, in which case a pending pause is dropped as well and no lookup starts for a screen that is gone. The handling of a successful result stays as it is. The two comments describing a retry do need new wording, because one click no longer equals one lookup.

A test should replace the main scheduler with one whose clock it controls. It should pin down that one failure followed by a success yields only true and a count of 1, that no false appears before the third failure, and that the second lookup does not start before a full second has passed. One more case should click again during a pause and check that a single new lookup begins at once and that the abandoned timer never triggers another.

@@ -21,15 +21,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * State of the location error screen. Country changed: the user signs out (the server session is
  * dropped, then the user's data and the country's cached menu and languages are wiped) and the
  * screen restarts the app. Location unavailable: the geo lookup is retried; a lookup that finds a
- * country lets the screen relaunch the app.
+ * country lets the screen relaunch the app. One click allows for a short outage: a failed lookup is
+ * repeated after a pause, and only the last failure reaches the screen.
  */
 public class LocationErrorViewModel extends BaseViewModel {
+
+    private static final int LOOKUPS_PER_CLICK = 3;
+    private static final int LOOKUP_PAUSE_SECONDS = 1;
 
     private final UserPreferences userPreferences;
     private final LoginSessionManager loginSessionManager;
@@ -49,6 +56,8 @@
     private final MutableLiveData<Boolean> locationFetchStatus = new MutableLiveData<>();
     private final MutableLiveData<Integer> retryClickCount = new MutableLiveData<>();
     private int retryClicks;
+    /** The lookup, or the pause before the next one, that the latest retry click is at. */
+    private Disposable locationLookup;
 
     public LocationErrorViewModel(UserPreferences userPreferences, LoginSessionManager loginSessionManager,
                                   ConfigRepository configRepository, RemoteConfig remoteConfig,
@@ -127,14 +136,25 @@
     }
 
     /**
-     * Each click is counted for analytics. A lookup in the stored country stores the new location;
-     * one in another country leaves it for the next start to handle.
+     * Each click is counted for analytics, however many lookups it takes. A click that comes while
+     * an earlier one is still at work takes its place.
      */
     public void retryLocationFetch() {
         retryClicks++;
         retryClickCount.setValue(retryClicks);
         progressVisibility.setValue(true);
-        getDisposables().add(configRepository.getGeoLocation()
+        if (locationLookup != null) {
+            locationLookup.dispose();
+        }
+        fetchLocation(1);
+    }
+
+    /**
+     * A lookup in the stored country stores the new location; one in another country leaves it for
+     * the next start to handle.
+     */
+    private void fetchLocation(int lookup) {
+        locationLookup = configRepository.getGeoLocation()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (!result.second) {
@@ -143,8 +163,21 @@
                     progressVisibility.setValue(false);
                     locationFetchStatus.setValue(true);
                 }, error -> {
+                    if (lookup < LOOKUPS_PER_CLICK) {
+                        fetchLocationAfterPause(lookup);
+                        return;
+                    }
                     progressVisibility.setValue(false);
                     locationFetchStatus.setValue(false);
-                }));
+                });
+        getDisposables().add(locationLookup);
+    }
+
+    /** The pause grows with each failed lookup; the progress stays visible meanwhile. */
+    private void fetchLocationAfterPause(int failedLookups) {
+        locationLookup = Observable.timer(failedLookups * LOOKUP_PAUSE_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> fetchLocation(failedLookups + 1));
+        getDisposables().add(locationLookup);
     }
 }
